The movie response only exposes its raw maps. Subtitles come in a map keyed by number, and each one carries its order as a string. Sequence scenes come in a map keyed by string, next to an interval. Every caller has to sort these itself, and a plain text sort puts "10" before "2". Every caller also has to work out which scene belongs to a playback position. The response should list subtitles by their numeric order, find a subtitle by language code, list scenes in key order, and give the scene URL for a position. The stored fields must not change.

Today the response is a plain holder. BodyAttr keeps three URL strings, an Integer sqnscn_interval, a Map<String, SqnscnsAttr> and a Map<Integer, SubttlsAttr>. SubttlsAttr keeps code, lang, two URLs and an order string. The header comment says it directly: nothing is derived or checked. So anything built on this body has to repeat the same work. It has to put subtitles into display order, pick one by its code, put the scene thumbnails into sequence, and map a player position onto a scene. The response is fetched and then handed on as a whole, and tests pull the BodyAttr out through getBody. So this class is the natural single place for that logic.

The awkward part is that both orderings hide a trap. The subtitle order is a String. A caller who sorts by it with compareTo gets "10" before "2". The scene map is keyed by String, and probably by sequence numbers. Iterating a HashMap gives no order at all. Sorting the keys as text again puts "10" between "1" and "2". Nothing in the current lines helps a caller avoid either mistake.

I want four read-only helpers. On BodyAttr, subttlsInOrder gives the subtitles in numeric order, findSubttlByCode gives the first subtitle whose code matches, sqnscnsInOrder gives the scenes in key order, and sqnscnUrlAt(long position) gives the scene URL for a position. On SubttlsAttr, orderValue gives the order string read as a number. Two small private statics on the outer class hold the shared logic. parseIntOrNull turns a string into an Integer or null, trimming it and catching NumberFormatException. compareNullsLast compares two Integers and sorts null after every number. The static nested classes and their anonymous comparators can call both.

I deliberately avoid the get prefix on the new public methods. The class is a bean that HttpController.requestBean fills from the server reply, and it may be serialized back. A mapper that works through getters would probably treat getSubttlsInOrder or getOrderValue as new properties. That would change the shape of what gets written out, or cause trouble when reading. Names like subttlsInOrder and orderValue stay out of that convention. The fields, their getters and setters, and serialVersionUID stay exactly as they are, so the stored format and every current caller are unaffected.

For subtitles, I copy the non-null map entries into a list and sort them with Collections.sort and an anonymous Comparator. I don't use a lambda, because the file is written in older Java style and probably targets a platform where that matters. The comparator first compares orderValue with nulls last. A missing or non-numeric order therefore lands after every numbered subtitle. Ties are then broken by the map key, again with nulls last, so two subtitles with equal or unparseable orders still come out in a stable, predictable sequence. The entries' values become a fresh ArrayList. Null values in the map are left out rather than returned as holes.

Take subtitles keyed 5, 7 and 9 with orders "10", "2" and null. Today the caller gets the map and has to pick an order. Sorting the order strings as text gives key 5 ("10") before key 7 ("2"), and the null order needs separate handling. After the change, subttlsInOrder returns key 7, then key 5, then key 9: 2 comes before 10, and the missing order goes last.

findSubttlByCode walks subttlsInOrder and returns the first subtitle whose code equalsIgnoreCase the argument. I return null when the argument is null or nothing matches. That matches how the rest of the class reports absent data through null. Using the ordered list means that if two subtitles share a code, the one with the lower order wins, not whichever the map happens to yield first.

For scenes, the keys are strings, so the comparator is a little more involved. It first compares the parsed numbers with nulls last, which puts every numeric key before every non-numeric one. If that is a tie, it falls back to the strings themselves: a null key goes last, otherwise String.compareTo decides. The fallback also separates keys like "01" and "1" that parse to the same value. The comparison is therefore a consistent total order: numeric keys by value, then other keys alphabetically, then a null key. Collections.sort needs that consistency, and a looser comparator could break it. The sorted key list is built by a private orderedSqnscnKeys. It returns an empty list when sqnscns is null.

sqnscnsInOrder maps those keys to their SqnscnsAttr values and drops nulls. sqnscnUrlAt deliberately works on the keys, not on that filtered list. If a null value were dropped before indexing, every later scene would shift one slot earlier and show the wrong thumbnail. Instead the method looks up the key at the computed index. If that key holds null, it returns null for just that stretch.

The lookup rule is that scene n in key order covers n times the interval up to, but not including, (n + 1) times the interval. The index is position divided by sqnscn_interval using long division. The method returns null when the interval is null or not positive, when the position is negative, or when the index is at or beyond the number of keys. The position is taken in the same unit as the interval, whatever the server uses. I don't assume seconds or milliseconds in the code. Indexing by rank rather than by converting the index back into a key string means the lookup still works if the server's numbering starts at 1 rather than 0. That reading of the keys is probably right, but it still has to be checked against real responses.

A concrete case for the lookup: interval 10 and keys "0", "1", "2" and "10". The key order becomes 0, 1, 2, 10. Position 25 gives index 2, so the URL of key "2". Position 35 gives index 3, so the URL of key "10". Position 40 gives index 4, which equals the key count, so null. Today there is no such method. A caller sorting the keys as text would get 0, 1, 10, 2 and would show key "10" at position 25.

Several comments become false or incomplete and need mending. The header's "Nothing is derived or checked" no longer holds. It should say that the fields are unchecked, that BodyAttr offers read-only ordering and lookup helpers, and that those helpers only read the fields. The interval comment should mention that sqnscnUrlAt finds nothing while the interval is null or not positive. The comment about the maps being stored by reference should add that the helpers read the maps on each call and return new lists, so they follow later edits. The SubttlsAttr class comment should say that the order string is compared as a number. The imports grow by ArrayList, Collections, Comparator and List; Map is already imported.

A test should pin down both orderings with exactly the kind of values that a text sort gets wrong. Subtitle orders "10", "2" and an unparseable one should come back in that numeric order, with the unparseable one last. Scene keys "0", "1", "2", "10" should keep numeric order. It should also check sqnscnUrlAt at an interval boundary, at the last covered position, one interval past the end, with a negative position, and with a null or zero interval. A null map, and a null value inside a map, should give empty lists and null lookups without any exception. Finally, findSubttlByCode should match regardless of case and return null for a null code.

@@ -2,10 +2,16 @@
  * Response holding a single nested BodyAttr, which groups several URL strings, an interval number
  * and two maps: SqnscnsAttr entries keyed by string and SubttlsAttr entries keyed by integer.
  * Callers create the nested objects, fill them through their setters and attach the body with
- * setBody. Nothing is derived or checked, so every field reads null until it is set.
+ * setBody. The fields are not checked, so every field reads null until it is set. BodyAttr also
+ * lists subtitles and sequence scenes in a stable order, finds a subtitle by code and picks the
+ * sequence scene for a playback position; these helpers only read the fields.
  */
 package com.evtato.vod.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GetMovieResponseBean extends BaseResponseBean{
@@ -26,6 +32,33 @@
 		this.body = body;
 	}
 
+	/**
+	 * Reads a whole number out of a field sent as a string; null when missing or not a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers with null sorting after every number.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
@@ -34,12 +67,14 @@
 		private String vlog_url;
 		private String logplyr_url;
 		/**
-		 * Integer rather than int, so an unset interval stays null instead of reading as 0.
+		 * Integer rather than int, so an unset interval stays null instead of reading as 0. While it
+		 * is null or not positive, sqnscnUrlAt finds no scene.
 		 */
 		private Integer sqnscn_interval;
 		/**
 		 * Both maps are stored by reference rather than copied, so a caller that keeps a map and
-		 * edits it later changes this body too.
+		 * edits it later changes this body too. The ordering helpers read the maps on every call
+		 * and return new lists, so they always reflect the current contents.
 		 */
 		private Map<String, SqnscnsAttr> sqnscns;
 		private Map<Integer,SubttlsAttr> subttls;
@@ -76,6 +111,53 @@
 			this.subttls = subttls;
 		}
 
+		/**
+		 * Returns the subtitles sorted by their numeric order. Subtitles whose order is missing or
+		 * not a number come last, ties follow the map keys, and null entries are left out. The
+		 * list is new on each call and empty when no subtitles are set.
+		 */
+		public List<SubttlsAttr> subttlsInOrder() {
+			List<Map.Entry<Integer, SubttlsAttr>> entries = new ArrayList<Map.Entry<Integer, SubttlsAttr>>();
+			if (subttls != null) {
+				for (Map.Entry<Integer, SubttlsAttr> entry : subttls.entrySet()) {
+					if (entry.getValue() != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, SubttlsAttr>>() {
+				@Override
+				public int compare(Map.Entry<Integer, SubttlsAttr> a, Map.Entry<Integer, SubttlsAttr> b) {
+					int byOrder = compareNullsLast(a.getValue().orderValue(), b.getValue().orderValue());
+					if (byOrder != 0) {
+						return byOrder;
+					}
+					return compareNullsLast(a.getKey(), b.getKey());
+				}
+			});
+			List<SubttlsAttr> ordered = new ArrayList<SubttlsAttr>();
+			for (Map.Entry<Integer, SubttlsAttr> entry : entries) {
+				ordered.add(entry.getValue());
+			}
+			return ordered;
+		}
+
+		/**
+		 * Returns the first subtitle, in subttlsInOrder order, whose code matches ignoring case,
+		 * or null when none does.
+		 */
+		public SubttlsAttr findSubttlByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SubttlsAttr subttl : subttlsInOrder()) {
+				if (code.equalsIgnoreCase(subttl.getCode())) {
+					return subttl;
+				}
+			}
+			return null;
+		}
+
 		public Integer getSqnscn_interval() {
 			return sqnscn_interval;
 		}
@@ -90,6 +172,66 @@
 
 		public void setSqnscns(Map<String, SqnscnsAttr> sqnscns) {
 			this.sqnscns = sqnscns;
+		}
+
+		/**
+		 * Returns the sequence scenes ordered by key: keys that are whole numbers first, by value,
+		 * then other keys alphabetically. Null entries are left out. The list is new on each call
+		 * and empty when no scenes are set.
+		 */
+		public List<SqnscnsAttr> sqnscnsInOrder() {
+			List<SqnscnsAttr> ordered = new ArrayList<SqnscnsAttr>();
+			for (String key : orderedSqnscnKeys()) {
+				SqnscnsAttr scene = sqnscns.get(key);
+				if (scene != null) {
+					ordered.add(scene);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * Returns the URL of the sequence scene shown at the given position, counted in the same
+		 * unit as sqnscn_interval: scene n in key order covers n * interval up to (n + 1) * interval.
+		 * Returns null when the interval is unset or not positive, the position is negative, or
+		 * no scene covers it.
+		 */
+		public String sqnscnUrlAt(long position) {
+			if (sqnscn_interval == null || sqnscn_interval.intValue() <= 0 || position < 0) {
+				return null;
+			}
+			List<String> keys = orderedSqnscnKeys();
+			long index = position / sqnscn_interval.intValue();
+			if (index >= keys.size()) {
+				return null;
+			}
+			SqnscnsAttr scene = sqnscns.get(keys.get((int) index));
+			return scene == null ? null : scene.getSqnscn_url();
+		}
+
+		private List<String> orderedSqnscnKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (sqnscns == null) {
+				return keys;
+			}
+			keys.addAll(sqnscns.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byNumber = compareNullsLast(parseIntOrNull(a), parseIntOrNull(b));
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			return keys;
 		}
 
 
@@ -110,7 +252,8 @@
 	/**
 	 * A separate type from InitPlyrResponseBean.SubttlsAttr despite the shared name. This one also
 	 * carries two URL fields and an order string, so a change to one class does not reach the
-	 * other.
+	 * other. The order string is compared as a number when listing subtitles, since a plain text
+	 * comparison would put "10" before "2".
 	 */
 	public static class SubttlsAttr{
 
@@ -159,6 +302,13 @@
 		public void setOrder(String order) {
 			this.order = order;
 		}
+
+		/**
+		 * The order string read as a whole number, or null when it is missing or not a number.
+		 */
+		public Integer orderValue() {
+			return parseIntOrNull(order);
+		}
 	}
 
 }
